The price arithmetic in RemoteTakeCarView is hard to read. The wallet deduction, the payable amount, the saved amount and the service charge are each built as nested BigDecimal method chains, so the reader has to count brackets to see what is subtracted from what. They also round through the old integer rounding constant, which the platform has deprecated. Please make these four calculations read like the sums they stand for and use the current way of stating the rounding mode. Every amount must stay the same to the cent, still cut off rather than rounded, with the displayed texts unchanged.

Four places in this view work out money and cut it to two decimals: the walletDiscount getter, the price shown on the pay card, the saved amount in the 已优惠 text, and serviceCharge in updateSelection. All four wrap doubles in BigDecimal.valueOf, combine them through subtract or add, and finish with setScale(2, BigDecimal.ROUND_DOWN). The arithmetic is right, but its shape hides it. In the price, the subtraction sits inside an argument to max, which itself hangs off a zero, so the first thing a reader meets is the floor and not the charge.

The second weakness is the rounding argument. BigDecimal.ROUND_DOWN is a plain Int, and the setScale overload that takes it is deprecated in favour of the one that takes a RoundingMode. With an Int, any number compiles in that position; with the enum, only a real rounding mode does. RoundingMode.DOWN is the direct counterpart of the old constant: both truncate towards zero, so the switch carries no change in meaning. It needs one more import beside the existing BigDecimal one.

For the arithmetic I use what Kotlin's standard library already offers: toBigDecimal on a Double, and the minus and plus operators on BigDecimal. Conversion is the point to be careful about, because building a BigDecimal straight from a double exposes its binary expansion. toBigDecimal goes through the double's decimal string, just as BigDecimal.valueOf does, so 0.1 stays 0.1. The operators are thin wrappers over subtract and add, exact and without any rounding of their own. Plain Double arithmetic would be shorter still, but truncation makes it unsafe: a sum that lands a hair under a cent would lose that whole cent.

I name the intermediate results where it helps. In the getter, what is left after coupon and channel fee becomes remaining, and the wallet balance is then limited to it. In updatePayText the conditional wallet deduction moves out of the middle of the chain into its own value, and the payable sum then follows the same order as the comment above it: charge, coupon, wallet, fee. I considered one shared helper for scaling and converting, since that ending appears four times, but it would put the truncation rule out of sight of the sums it applies to, and the request is about readability, not structure.

Take a charge of 120, a coupon of 20, a channel fee of 5 and a wallet balance of 50. Today the getter takes the smaller of 50 and 95 and yields 50.0, and the price with the switch on is 45.0, formatted as 45.00. With the new form, remaining is 95, the getter again yields 50.0, and payable is 120 − 20 − 50 − 5, so the price is 45.0 as before. With the switch off, both forms give 95.00.

The lower bound deserves a check too. With a coupon of 130 on the same charge and the same fee, remaining is −15; the minimum with the balance is −15, and the floor lifts it to zero, as it does now. Using BigDecimal.ZERO instead of a converted 0.0 only alters the scale of the zero, and setScale(2) evens that out before the conversion to Double. The saved amount compares 135 with 120 and stays at 120.00; I start from the coupon and fee and cap them by the charge, and min gives the same value whichever side it starts from.

In updateSelection I leave BigDecimal(option.price) exactly as it stands. The price is probably a string there, and passing it through another conversion could give a different result if it is not. An inspectionCost of 100.0 with a mode price of 30.5 still gives 130.5, and an exact total of 130.559 is still cut to 130.55.

No signature moves, so the listeners that call updateWalletDiscount, updatePayText and updateSelection are unaffected. A test should pin the amounts above: wallet switch on and off, a balance larger than what remains, a coupon larger than the charge, and a total with a third decimal, which tells truncation from rounding. The existing comments on the payable sum, the saved amount and the cut-off digits all remain true.

@@ -63,6 +63,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.min
 
@@ -198,13 +199,16 @@
      * 不含通道费的手机钱包优惠金额
      */
     private val walletDiscount: Double
-        get() = BigDecimal.valueOf(walletDiscountCap)
-            .min(BigDecimal.valueOf(serviceCharge)
-                .subtract(BigDecimal.valueOf(selectedCoupon.money))
-                .subtract(BigDecimal.valueOf(getChannelFee(channel = selectedPayChannel))))
-            .max(BigDecimal.valueOf(0.0))
-            .setScale(2, BigDecimal.ROUND_DOWN)
-            .toDouble()
+        get() {
+            val remaining = serviceCharge.toBigDecimal() -
+                selectedCoupon.money.toBigDecimal() -
+                getChannelFee(channel = selectedPayChannel).toBigDecimal()
+            return walletDiscountCap.toBigDecimal()
+                .min(remaining)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.DOWN)
+                .toDouble()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -326,12 +330,14 @@
 
         // Payable amount = charge − coupon − wallet (if on) − channel fee, not below zero.
         // Example: 120 − 20 − 50 − 5 = 45.00; with the wallet off it is 95.00.
-        val price = BigDecimal.valueOf(0.0)
-            .max(BigDecimal.valueOf(serviceCharge)
-                .subtract(BigDecimal.valueOf(selectedCoupon.money))
-                .subtract(BigDecimal.valueOf(if (walletSwitch.isChecked) walletDiscount else 0.0))
-                .subtract(BigDecimal.valueOf(getChannelFee(channel = selectedPayChannel))))
-            .setScale(2, BigDecimal.ROUND_DOWN)
+        val walletPart = if (walletSwitch.isChecked) walletDiscount else 0.0
+        val payable = serviceCharge.toBigDecimal() -
+            selectedCoupon.money.toBigDecimal() -
+            walletPart.toBigDecimal() -
+            getChannelFee(channel = selectedPayChannel).toBigDecimal()
+        val price = payable
+            .max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.DOWN)
             .toDouble()
         // Nothing is shown until the host assigns payCardView; the price above is computed either
         // way.
@@ -341,11 +347,11 @@
             // The saved line counts coupon plus channel fee, capped at the charge: coupon 20 and
             // fee 5 on a charge of 120 shows 25.00, while coupon 130 on 120 shows 120.00.
             if (selectedCoupon.money > 0) {
-                sb.append(String.format(Locale.getDefault(), "已优惠: ¥%.2f",
-                    BigDecimal.valueOf(serviceCharge).min(BigDecimal.valueOf(selectedCoupon.money)
-                        .add(BigDecimal.valueOf(getChannelFee(selectedPayChannel))))
-                        .setScale(2, BigDecimal.ROUND_DOWN)
-                        .toDouble()))
+                val saved = (selectedCoupon.money.toBigDecimal() + getChannelFee(selectedPayChannel).toBigDecimal())
+                    .min(serviceCharge.toBigDecimal())
+                    .setScale(2, RoundingMode.DOWN)
+                    .toDouble()
+                sb.append(String.format(Locale.getDefault(), "已优惠: ¥%.2f", saved))
             }
             // The wallet part is joined with a separator only when a coupon part was written
             // before it.
@@ -603,7 +609,9 @@
     fun updateSelection(option: InspectionInfo.InspectionMode) {
         // Example: inspectionCost 100.0 and a mode price of 30.5 give 130.50; any digits past the
         // cent are cut off, not rounded.
-        serviceCharge = BigDecimal.valueOf(inspectionCost).add(BigDecimal(option.price)).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+        serviceCharge = (inspectionCost.toBigDecimal() + BigDecimal(option.price))
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
         selectedOption = option
         if (flowLayout.visibility != View.VISIBLE) {
             flowLayout.visibility = View.VISIBLE
